The conversation list can show the same person twice and can get its paging mixed up. When a "load more" page repeats a conversation that is already listed, for example one sharing the boundary message time or one that arrived live, it is appended again. If the user pulls to refresh while a load-more request is still pending, the late response is handled as whichever page the cursor happens to point to at that moment. That produces duplicate rows, a wrong cursor, and a refresh spinner that stops too early. Each peer should appear only once, and only the latest request should affect the list.

`loadChatUser` pages through the server by message time. It passes `mTime` to `UserApi.fetchChatUsers`, and when the response arrives it decides what kind of page it has by reading `mTime` again. If `mTime != 0`, every entry is wrapped in a new `ConversationItem` and appended to `uiConversations`. If `mTime == 0`, it calls `presenter.loadConversations()` so the list is rebuilt from the database. After that, a non-empty page moves `mTime` to the last entry's message time.

I see two weaknesses in this, and both come from how the list and the cursor are tied to the response.

The first is duplicates. The append path adds a `ConversationItem` for every server entry and never checks whether that user code is already in `uiConversations`. The other paths avoid this. `updateMessage` walks the list and removes the peer's old item before inserting at the top. `initView` clears the list before rebuilding it. Only the load-more path can put the same peer in twice. That can happen in two ways. The server may return the entry whose time equals the cursor again at the top of the next page. Or a live message may already have placed that peer in the list through `updateMessage`.

The second is that the page kind and the cursor are read when the response arrives, not when the request is made. `onRefresh` sets `mTime = 0` and starts a new request right away. A load-more request that is still pending keeps its own callback alive.

Here is one concrete sequence. The list holds A (time 500) and B (time 300), so `mTime` is 300. A load-more is in flight for 300, and the user pulls to refresh. `mTime` becomes 0 and a second request starts. If the load-more response lands first, the present code sees `mTime == 0`. It does not append its rows and calls `presenter.loadConversations()` instead. Then it sets `mTime` to 200 from its last entry. Next the refresh response arrives and sees `mTime` as 200. It takes the append path and adds every first-page entry on top of the list that was just rebuilt from the database. The list ends with A and B twice, and the cursor sits at the first page's end as if nothing had happened. On top of that, the load-more callback's `onFinished` calls `refreshComplete()` while the refresh is still running, so the pull indicator goes away too early.

For the ordering problem I want two things. First, fix the page kind when the request starts: keep `mTime` in a final `requestTime` and use it both for the network call and for the two `mTime` checks inside `onSuccess`. Second, make sure only the latest request can touch the list, the cursor or the indicators. I plan to use a generation counter for this. Each call to `loadChatUser` increments a field and captures the new value in the callback. `onSuccess` and `onFinished` return early when the captured value no longer matches the field.

The code also suggests another approach: cancel the previous `cancelable` before starting a new request, the way `onDestroy` does. I am not using it, because a cancelled request probably still gets `onFinished`. That would call `loadMoreComplete()` and `refreshComplete()` just as the new pull refresh begins, which is the early-spinner problem again. The counter ignores the older callback completely and does not depend on how the HTTP layer reports cancellation.

A superseded request still reaches the network, and its records are not saved by this path once it is superseded, since the save loop sits inside `onSuccess` after the generation check. The live request saves its own records, so that is fine.

For duplicates, the append path should skip a server entry when its user code is already listed. I am adding a small private helper next to `removeConversation` that does this check. It matches on `getKey()` in the same way `removeConversation` and `updateMessage` already do, and it treats a null user code as never matching.

The check runs inside the existing `synchronized (uiConversations)` block, so it sees the same list the append would change. Skipping happens only after `saveMessage` and `saveConversation` have run, so storage behaves exactly as before. Only the in-memory list stops growing a second row. I am deliberately not replacing the existing item with the server one. The listed item either came from the database rebuild or from a live message, and replacing it could push a fresher preview back to an older one. If a page turns out to be all duplicates, the `else changeData()` after the loop still redraws and the cursor still moves, so the next load-more continues past them.

With both changes, the example sequence goes differently. The load-more response carries a generation one below the field's current value, since the refresh request has already incremented it, so it returns immediately. It neither rebuilds the list nor moves `mTime`, and its `onFinished` does not stop the refresh indicator. The refresh response then sees `requestTime` as 0, calls `presenter.loadConversations()` and sets `mTime` from its last entry.

For the plain overlap case, take A (500) and B (300) listed with the cursor at 300, and a load-more page of B (300) and C (200). Today this gives A, B, B, C. With the change it gives A, B, C, and `mTime` becomes 200 in both versions.

Some things stay exactly as they are. The first-page path still rebuilds from the database. The cursor still only moves on a non-empty page. The request parameter is still the cursor value at the moment the request starts, because `requestTime` is copied from `mTime` two lines before the call. `onDestroy` still cancels the last stored `cancelable`. Any older, superseded request that finishes after destruction now returns early from `onFinished` instead of touching the views.

The method's doc comment needs a sentence saying that only the most recent request is applied. The comment in `onRefresh` should say that a pending load-more is superseded. The comment above the append should mention the skip. `ChatFragment` overrides some event handlers but none of the paging members, so nothing outside this class depends on what changes here.

A test should check three things. A load-more page containing an already-listed user code leaves one item for that peer. A response for a request that was superseded by `onRefresh` leaves `uiConversations` and `mTime` untouched and does not call `refreshComplete()`. A first-page response still goes through `presenter.loadConversations()` even when `mTime` has been changed since the request started.

@@ -92,6 +92,11 @@
      * holds the last entry's message time.
      */
     private long mTime = 0;
+    /**
+     * Incremented for every getChatUsers request. A response is applied only while its request is
+     * still the latest one.
+     */
+    private int mRequestGeneration = 0;
 
     @Event(R.id.ivLookWhoLikeMe)
     private void OnClick(View view) {
@@ -180,10 +185,17 @@
      * Each server entry is saved as both a message record and a conversation record. When the
      * sender equals the entry's usercode, the message is incoming and the current user is the
      * receiver; otherwise it went out to that usercode.
+     * <p>
+     * Only the most recent request is applied. A pull refresh resets the cursor while a load-more
+     * may still be in flight, so an older response that arrives late is ignored instead of being
+     * treated as a page it no longer matches.
      */
     private void loadChatUser() {
         //加载用户数据
-        cancelable = UserApi.fetchChatUsers(mTime, new ResponseCallback<ResponseEntity>() {
+        // The page kind is fixed when the request starts; mTime may change before the response.
+        final long requestTime = mTime;
+        final int generation = ++mRequestGeneration;
+        cancelable = UserApi.fetchChatUsers(requestTime, new ResponseCallback<ResponseEntity>() {
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
 
@@ -191,12 +203,19 @@
 
             @Override
             public void onFinished() {
+                // A superseded request must not end the indicator of the request that replaced it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 dataList.loadMoreComplete();
                 dataList.refreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (responseEntity.getStatus() == ResultMessages.codeSucceed) {
                     final List<ChatUserBean> chatUserBeans = JSON.parseArray(responseEntity.getResult(), ChatUserBean.class);
                     // Locked because initView, updateMessage and removeConversation also modify
@@ -229,10 +248,14 @@
                             chatConversation.setMessageTime(chatUserBean.getMessageTime());
                             dbDao.saveConversation(chatConversation);
 
-                            // On later pages, entries are appended to the list directly. On the
-                            // first page, the list is rebuilt from the database below, which
-                            // already holds the records just saved.
-                            if (mTime != 0) {
+                            // On later pages, entries are appended to the list directly, except for
+                            // peers already listed (a repeated boundary entry or a conversation a
+                            // live message has put in). On the first page, the list is rebuilt from
+                            // the database below, which already holds the records just saved.
+                            if (requestTime != 0) {
+                                if (hasConversation(chatUserBean.getUsercode())) {
+                                    continue;
+                                }
                                 ConversationItem item = new ConversationItem(ConversationFactory.getConversation(chatUserBean.getUsercode(), chatUserBean.getMessageTime()));
                                 uiConversations.add(item);
                                 changeData();
@@ -241,7 +264,7 @@
                         }
 
                         //本地第一次获取数据
-                        if (presenter != null && mTime == 0) {
+                        if (presenter != null && requestTime == 0) {
                             presenter.loadConversations();
                         } else {
                             changeData();
@@ -329,7 +352,7 @@
     @Override
     public void onRefresh() {
         // A pull refresh resets the cursor, so the first page is fetched again and the list is
-        // rebuilt from the database.
+        // rebuilt from the database. A load-more still pending is superseded by this request.
         mTime = 0;
         loadChatUser();
         //检查IM状态
@@ -423,6 +446,21 @@
     }
 
 
+    /**
+     * Whether the list already holds an item for the user code. A null user code never matches.
+     */
+    private boolean hasConversation(String userCode) {
+        if (userCode == null) {
+            return false;
+        }
+        for (ChatListItem item : uiConversations) {
+            if (userCode.equals(item.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeConversation(String userCode) {
         synchronized (uiConversations) {
             Iterator<ChatListItem> iterator = uiConversations.iterator();
